The store card in the locator pager always shows its distance as kilometres with one decimal. A store 420 m away reads "0.4 km", a very close one reads "0.0 km", and a far one carries a pointless decimal. The card also responds to a tap even when the store's coordinates are missing, out of range or unreadable. In that case nothing happens, and the failure is swallowed. The card should show distance at a scale that suits it: metres when near, kilometres when farther. It should act as a map link only when the store has a usable location.

Today `setView` fills three text views and wires two listeners. The distance branch checks `store.getDistance() > 0`, divides by 1000.0 and formats with `"%.1f km"` under `Locale.US`. A non-positive distance hides `tvDistance`. That single format serves every range badly. A store 420 metres away shows "0.4 km". One 8 metres away shows "0.0 km", which looks like a bug. One 23,456 metres away shows "23.5 km", where the decimal adds nothing.

The tap handler on the card has its own weakness. It only checks that latitude and longitude are non-empty strings. It then parses them inside the click and catches any `RuntimeException`, so a value that does not parse fails silently at tap time. A latitude of 95 would parse fine and be handed to `goToLocation` unchanged. Either way the card still looks and behaves like something tappable, but it cannot do what a tap promises. The comment in the catch admits it covers two cases at once: "no map yet or no valid coordinates".

I want the two cases separated. A missing or bad location is a property of the store, known as soon as the card is built. A map that is not ready yet is a runtime condition of the parent. So I parse the coordinates once in `setView` through a small static helper. It returns a two-element array, or null when either string is empty, does not parse, is NaN or infinite, or lies outside ±90 latitude or ±180 longitude. With a location, the card gets its listener, which calls `parentAdapter.goToLocation` with the parsed values. That call stays inside a try/catch for the map-not-ready case, and the comment is narrowed to match. Without a location, the card gets no listener and is explicitly marked not clickable. A layout that declares it clickable then gives no false feedback.

I hold the parsed location in a final local rather than a field. The anonymous listener can capture it, and nothing else in the class needs it. It is computed per view, so a recreated view re-parses from the same `store`. I also trim the strings before parsing, since stray whitespace from a feed should not make a good location unusable. `Double.parseDouble` already tolerates surrounding whitespace, so this only makes the intent explicit.

For distance I considered keeping the km format and just raising the precision. That makes far distances noisier and still handles near ones poorly. The usual approach in store locators is scale-dependent. Below one kilometre the card shows whole metres. From one to just under ten kilometres it shows one decimal. From ten on it shows whole kilometres. I put this in a static `formatDistance(double)` that returns null when there is nothing to show, so `setView` keeps its shape: set the text, or hide the view. The argument is a `double`, so whatever numeric type `getDistance()` returns widens into it. The two thresholds become named constants rather than bare numbers. I keep `Locale.US`, as the current code does. Switching to the device locale would change the decimal separator, which is a separate decision from this one.

The boundaries need care because rounding can push a value across a threshold. If I compared the raw metres against 1000, then 999.6 m would round to "1000 m". So I round to whole metres first and compare the rounded value. 999.6 then falls through to kilometres and formats as "1.0 km". Likewise 9,960 m is 9.96 km, which `%.1f` would render as "10.0 km". I compare the value rounded to tenths against ten kilometres instead, so it goes to the whole-km branch and reads "10 km". The guard is written as `!(metres > 0)` plus an infinity check. NaN was hidden before because `NaN > 0` is false, and it stays hidden now rather than printing "NaN m".

Some examples. With a distance of 420, the current lines give "0.4 km" and the new ones "420 m". With 2,345, both give "2.3 km". With 23,456, the current lines give "23.5 km" and the new ones "23 km". With 8, today's "0.0 km" becomes "8 m". With 0 or a negative value, both versions hide the view. For location, latitude "1.29" and longitude "103.85" make the card clickable and move the map as before. Latitude "abc" used to leave a tappable card whose tap did nothing; now the card is simply not clickable. Latitude "95" used to reach `goToLocation`; now it is rejected.

Nothing outside this class has to change. `FragmentStore2` still builds cards with `new FragmentStoreItem().setParentAdapter(this).param(...)`. Both of those methods keep their signatures and return values. The details button is untouched and still opens `FragmentStoreDetails` for every store, whether or not it has a location. That matters because details are the fallback when there is no map target. I also update the class comment, since it currently says tapping always moves the map.

A test should pin `formatDistance` at its edges: 0, a negative value and NaN give null. 8 gives "8 m", 420 gives "420 m", 999.6 gives "1.0 km", 2,345 gives "2.3 km", 9,960 gives "10 km" and 23,456 gives "23 km". The helper is package-private and static, so a plain unit test can call it without a fragment. For coordinates, a test should cover empty strings, non-numeric text, out-of-range latitude and longitude, and a valid pair with surrounding spaces. The card-level check that the root view is not clickable when the location is bad probably belongs with the existing screen tests, which already build these cards through the pager.

@@ -15,9 +15,15 @@
 
 /**
  * One store card in the store locator's pager: name, address and distance. Tapping the card
- * moves the map to the store; the details button opens FragmentStoreDetails.
+ * moves the map to the store when it has a usable location; the details button opens
+ * FragmentStoreDetails.
  */
 public class FragmentStoreItem extends BaseFragmentImb {
+    /** Below one kilometre the distance is shown in whole metres. */
+    private static final double METRES_PER_KM = 1000.0;
+    /** From this many kilometres on, the distance is shown without a decimal. */
+    private static final double WHOLE_KM_FROM = 10.0;
+
     private BeanStore store;
     private FragmentStore2.StoreAdapter parentAdapter;
 
@@ -64,25 +70,31 @@
 
         // The distance is in metres and set only when the user's location was known.
         TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-        if (store.getDistance() > 0) {
-            tvDistance.setText(String.format(Locale.US, "%.1f km", store.getDistance() / 1000.0));
+        String distance = formatDistance(store.getDistance());
+        if (distance != null) {
+            tvDistance.setText(distance);
         } else {
             tvDistance.setVisibility(View.GONE);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (parentAdapter != null && !Helper.isEmpty(store.getLatitude()) && !Helper.isEmpty(store.getLongitude())) {
+        final double[] location = parseCoordinates(store);
+        if (location != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (parentAdapter == null)
+                        return;
                     try {
-                        parentAdapter.goToLocation(Double.parseDouble(store.getLatitude()),
-                                Double.parseDouble(store.getLongitude()));
+                        parentAdapter.goToLocation(location[0], location[1]);
                     } catch (RuntimeException e) {
-                        // no map yet or no valid coordinates: nothing to move to
+                        // no map yet: nothing to move to
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // Without a usable location the card is not a map link.
+            view.setClickable(false);
+        }
         view.findViewById(R.id.btnDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +102,39 @@
             }
         });
     }
+
+    /**
+     * Formats a distance in metres for the card: whole metres below one kilometre, one decimal
+     * below ten kilometres and whole kilometres beyond. Returns null when there is no distance.
+     */
+    static String formatDistance(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres))
+            return null;
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM)
+            return String.format(Locale.US, "%d m", roundedMetres);
+        double km = metres / METRES_PER_KM;
+        if (Math.round(km * 10) < WHOLE_KM_FROM * 10)
+            return String.format(Locale.US, "%.1f km", km);
+        return String.format(Locale.US, "%d km", Math.round(km));
+    }
+
+    /**
+     * Returns the store's latitude and longitude, or null when either is missing, does not
+     * parse or lies outside the valid range.
+     */
+    static double[] parseCoordinates(BeanStore store) {
+        if (Helper.isEmpty(store.getLatitude()) || Helper.isEmpty(store.getLongitude()))
+            return null;
+        try {
+            double latitude = Double.parseDouble(store.getLatitude().trim());
+            double longitude = Double.parseDouble(store.getLongitude().trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+                return null;
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
